The account screen tests read the server's copy of the user at moments when it is not reliable. The discarded-picture test reads it once after the UI settles, even though saving is asynchronous. The picture test stops waiting once the app's own user has an image, but that says nothing about the server's copy. A failed HTTP fetch also returns a null user, so the test breaks with a misleading error instead of a clear one. Server-state checks should run only once the save has reached both the server and the current user. A fetch that fails should fail the test plainly.

The helper that reads the server's copy of the user calls execute() on the getUser call and returns body() directly. Its comment says a failed fetch fails the test, but only an IOException is turned into an AssertionError. A call that reaches the server and gets back an error status does not throw. With a retrofit-style Response, body() is then simply null, and the helper hands that null to the caller. The caller's next move is always a getter such as getFirstName(), getLastName() or getImage(), so the first symptom is a NullPointerException far from the real cause.

Take a 401 from a session that is not set up. Under the present lines, stored() returns null. Inside the waitFor lambda, stored().getFirstName() then throws a NullPointerException. That either aborts the wait with an unexplained trace or, if Backend.waitFor swallows exceptions while polling, which I would still have to check, turns into a timeout that looks like a slow save. Under the new lines the same response fails at once with an AssertionError naming HTTP 401. That is what the comment already promises.

So stored() keeps the Response in a local, checks isSuccessful(), and reports the status code when the call fails. It also rejects a successful response that carries no body. That gives every caller a non-null User or a test failure, and the comment is updated to list the three cases. The IOException path stays exactly as it is. This needs an import of retrofit2.Response. The body() of the executed call is a User and comes from Backend.api(), so the client is almost certainly Retrofit, not a bare HTTP client whose body() would be a raw response body.

The second weakness is in anEditAfterADiscardedOneIsSavedWithoutTheDiscardedPicture. It taps the action button to save, calls Ui.settle(), and reads the stored user once, with a comment that says so. The first test states plainly that saving is asynchronous and waits for the server with Backend.waitFor. Settling the main looper is not the same as the save request having reached the server.

If the request is still in flight when stored() runs, the server still holds the original last name. assertEquals("Hopper", ...) then fails for a reason unrelated to the behaviour under test. The worse case is the opposite one. assertNull(stored().getImage()) is meant to prove that the discarded picture was not uploaded, but read before the save lands it passes whether or not the save would later carry the picture. The check that matters most can pass without testing anything.

The fix is to wait as the first test does. The condition is that the server shows "Hopper" as the last name and the current user shows it too. Only then are the assertions made, against a single fetched User held in a local, so they all see one snapshot of the server. I also add assertNull on App.getCurrentUser().getImage(). The file's own summary says the tests compare the server's user with App's current user. A discarded picture that leaks into the current user but not onto the server would otherwise go unnoticed. This only adds a check and loosens none. Backend.signedInUser() evidently starts the user without an image, since the present test already expects the stored image to be null. The current user is probably loaded from that same state.

Replacing Ui.settle() with Backend.waitFor looks safe. The first test calls waitFor straight after the saving tap, with no settle before it, so waitFor probably drives the looper itself while it polls. If it does not, the first test would already be unable to observe its save.

The third weakness is in editTheNameAndTakeAProfilePicture. Its wait ends when the stored first name is "Grace" and App.getCurrentUser().getImage() is non-null. The comment says that this means the picture upload has finished. That only holds if the current user gets its image after the server does. The app may well set the image on the current user from the local capture before the upload completes. In that case the wait can end while stored().getImage() is still null, and assertEquals(stored().getImage(), App.getCurrentUser().getImage()) compares null with the local value and fails at random.

The wait condition should name the server's image directly. The new condition fetches once per poll and requires, on the server, the first name "Grace" and a non-null image. On the current user it requires a non-null image and the first name "Grace". The last part matters because assertEquals("Grace", App.getCurrentUser().getFirstName()) follows, and without it that assertion has the same race. After the wait, one stored User is read into a local. An explicit assertNotNull on its image keeps the equality from passing trivially if both sides were ever null, and then the equality with the current user's image follows.

I considered leaving stored() alone and null-checking at each call site. That would scatter the same guard over several lambdas and still lose the status code, which is the useful part of the message. I also considered keeping Ui.settle() and adding a short fixed idle after it. A fixed delay is exactly the guess that waitFor exists to avoid, and it would still allow the vacuous assertNull. Polling on the observable end state is what the file already does once, so the other test should follow it.

Inside the first lambda I name the fetched user differently from the local declared after the wait. Strictly the later local is not in scope at the lambda, but a separate name keeps the two readings apart for the reader. The lambdas stay expressions or simple blocks that return a boolean, so they fit whatever functional type Backend.waitFor takes, the same as the existing call.

The third test never reads the server, so it is untouched, as are open() and takePicture. Nothing outside this test class calls these private helpers, so the changes to stored() affect only the tests here. With these changes, a broken fetch fails loudly, both server-state tests compare only after the save is visible on both sides, and the discarded-picture test can no longer pass by reading too early.

@@ -20,6 +20,8 @@
 
 import com.desmond.squarecamera.CameraActivity;
 
+import retrofit2.Response;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountDetailsTest {
     /**
-     * Fetches the user as the server holds it now. An IOException is rethrown as an
-     * AssertionError, so callers need not handle it and a failed fetch fails the test.
+     * Fetches the user as the server holds it now. An IOException, an unsuccessful response or a
+     * response without a user is rethrown as an AssertionError, so callers need not handle it and
+     * a failed fetch fails the test instead of reading as a null user.
      */
     private static User stored() {
+        Response<User> response;
         try {
-            return Backend.api().getUser().execute().body();
+            response = Backend.api().getUser().execute();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("fetching the stored user failed with HTTP " + response.code());
+        }
+        User user = response.body();
+        if (user == null) {
+            throw new AssertionError("the server returned no user");
+        }
+        return user;
     }
 
     /** A signed-in user's account, opened from the drawer of the sites. */
@@ -83,11 +96,19 @@
         takePicture(account);
         Ui.type(account, R.id.text_first_name, "Grace");
         Ui.tap(account, R.id.fab_action);
-        // Saving is asynchronous. The wait needs both the new first name on the server and an
-        // image on the current user, so the picture upload must have finished too.
-        Backend.waitFor(() -> "Grace".equals(stored().getFirstName()) && App.getCurrentUser().getImage() != null);
+        // Saving is asynchronous. The wait needs the new first name and an image on the server as
+        // well as on the current user, so the picture upload must have reached the server too and
+        // not only the local copy of the user.
+        Backend.waitFor(() -> {
+            User now = stored();
+            return "Grace".equals(now.getFirstName()) && now.getImage() != null
+                    && "Grace".equals(App.getCurrentUser().getFirstName())
+                    && App.getCurrentUser().getImage() != null;
+        });
 
-        assertEquals(stored().getImage(), App.getCurrentUser().getImage());
+        User saved = stored();
+        assertNotNull(saved.getImage());
+        assertEquals(saved.getImage(), App.getCurrentUser().getImage());
         assertEquals("Grace", App.getCurrentUser().getFirstName());
     }
 
@@ -102,11 +123,15 @@
         Ui.tap(account, R.id.fab_action);
         Ui.type(account, R.id.text_last_name, "Hopper");
         Ui.tap(account, R.id.fab_action);
-        // After settling, the stored user is read once, with no wait.
-        Ui.settle();
+        // Saving is asynchronous, so the wait needs the new last name both on the server and on
+        // the current user. Reading earlier would let the null image pass before the save lands.
+        Backend.waitFor(() -> "Hopper".equals(stored().getLastName())
+                && "Hopper".equals(App.getCurrentUser().getLastName()));
 
-        assertEquals("Hopper", stored().getLastName());
-        assertNull(stored().getImage());
+        User saved = stored();
+        assertEquals("Hopper", saved.getLastName());
+        assertNull(saved.getImage());
+        assertNull(App.getCurrentUser().getImage());
     }
 
     @Test
